Connecting with unusable settings gives confusing results. A blank server name is quietly resolved to this computer's own loopback address. A blank local host name binds the connection to loopback. A server or proxy port outside the valid range fails only deep inside socket creation, and the user then gets the long generic "could not create a connection" advice. A failed attempt can also be treated as a started session if a socket from the previous session is still set. Blank or out-of-range settings should be refused up front with a clear error, and a failed attempt should never count as connected.

The connect path is opened by `connectSocket`. It reads `controller.useProxy`, `controller.proxyHost`, `controller.proxyPort`, `controller.localHostName`, `controller.ircServer` and `controller.ircPort`, and uses them as they are. Nothing checks whether those values make sense before they reach `InetAddress.getByName` and the `Socket` constructor. The method ends with `return(controller.socket != null)`, and `run` treats a true result as a working connection.

`InetAddress.getByName` is documented to return a loopback address when it is given null or an empty string. So if `ircServer` is "" the code does not fail. It tries to connect to 127.0.0.1 on `ircPort`. With nothing listening there, the user gets the long message that lists six possible causes: not online, wrong server name, wrong port, and so on. None of these is the real cause, which is that no server was chosen at all. If something does listen locally on that port, the client would believe it had reached an IRC server.

The same quirk hurts the local host setting. `if(controller.localHostName != null)` lets an empty string through. `getByName("")` then hands back loopback, the code posts "Using the local host you specified: ''" and binds the outgoing socket to 127.0.0.1. A connection from a loopback-bound socket to a remote server cannot succeed. An empty or whitespace-only local host name clearly means "none", so it should take the same path as null.

Ports are not checked either. A server port of 70000 or 0 goes straight into `new Socket(..., controller.ircPort)`. For values above 65535 the constructor throws an IllegalArgumentException. That exception is caught and reported with the same generic list of causes, so the one useful hint, that the port is wrong, is buried among the others. The proxy port is worse. It is turned into the `socksProxyPort` system property without any check, and whatever the socket layer does with a negative or huge value shows up as an obscure connect failure. A proxy that is switched on with a null `proxyHost` makes `properties.put` throw a NullPointerException, because the system properties are a Hashtable. That lands in `run`'s catch as "Connect to server failed".

There is also a stale-socket problem that these bad inputs expose. `controller.socket` is only ever assigned on success. When the `Socket` constructor throws, the field keeps whatever it held before. That is probably the socket of the previous session, unless disconnecting clears it, which still has to be checked. In that case `connectSocket` returns true after reporting a failure. `run` then posts SESSIONSTARTED and `readLoop` reads from a dead socket, which ends in a second, fatal "disconnected from server" message. Take an example: a previous session ran, the user clears the server name, and the previous socket object is still in the field. Today that gives a loopback attempt, the generic error, a false "session started" and a fatal error. After the change the user sees one clear error, and the session simply terminates.

I handle all of this in one checking step at the very start of `connectSocket`, before any system property is touched and before any name is resolved. A new private method takes the server name and the proxy flag that `connectSocket` has just read into locals. It reports each problem at ERRORLEVEL: a blank server name, a server port outside 1 to 65535, and, when the proxy is on, a blank proxy host or a proxy port outside that range. It returns false if any problem was found. Reporting every problem rather than only the first lets someone with two bad fields fix both in one go. If the check fails, `connectSocket` returns false. The comment in `run` already says that a false result means the failure was reported, and that the outer finally still posts SESSIONTERMINATED. That contract is kept, and I only widen the comment to mention rejected settings.

I considered two other places for the check. One is `run`, right after SESSIONCONNECTING. But `run` knows nothing about proxies and bind addresses, and `connectSocket` already owns every use of these fields, so the knowledge stays together there. The other is to let the socket attempt fail and tune the catch message. That would still resolve "" to loopback and still risk a real local connection, so it does not fix the cause.

Reading `useProxy` and the server name into locals first, instead of reading the fields again later, also means that the check and the connect see the same values. The old code already read `controller.useProxy` once into a local for the same reason. I only move that line up so the check can use it.

Once a value is accepted it is also trimmed. " irc.example.net " would otherwise go to the resolver with spaces and fail as an unknown host, even though the check treats it as present. So the server name and the proxy host are trimmed before use, and the local host name is trimmed and turned into null when nothing is left. The local host messages then show the trimmed name. For a name without surrounding spaces the text is unchanged.

To close the stale-socket hole, `controller.socket` is set to null right before the socket is created. The final `return(controller.socket != null)` then really means "this attempt produced a socket", which is what its javadoc claims. At that point the previous receiver thread has already been joined, so its read loop no longer uses the field. Other code may still hold the old reference, but nulling the field does not close anything, so it cannot break such code.

The helpers are small. `isValidPort` takes an int, which fits both `ircPort`, already passed to the int port parameter of `Socket`, and `proxyPort`, already passed to `Integer.toString(int)`. `isBlank` treats null, empty and whitespace-only text alike. The error texts follow the file's existing tone and point at "View | Options | Connection" for the proxy, as the existing connect failure text does.

Several comments become false or incomplete and need mending. The class header now has to say that bad settings are rejected before connecting. The `connectSocket` javadoc has to say that it may return false without touching anything, and that `controller.hostName` is filled only once the settings are accepted. The call site comment in `run` needs the widening already mentioned. Callers see no difference in how the thread is built: `new ReceiverThread(this, receiver)` is untouched, and valid settings go through exactly the same steps and messages as before.

A test should check the following. An empty or whitespace server name posts one ERRORLEVEL message and then SESSIONTERMINATED, with no SESSIONSTARTED and no socket attempt. Ports 0, -1 and 65536 are rejected, while 1, 6667 and 65535 pass. A proxy that is on with a blank host or a bad port is rejected, and the SOCKS system properties are left exactly as they were. The same bad proxy values are ignored when the proxy is off. A blank local host name leads to the same hostName lookup as a null one. A failed socket creation after an earlier session returns false even though the field was non-null before.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread that opens the controller's IRC server connection and then reads it line by
- * line. It first waits for any previous receiver thread, then posts SESSIONCONNECTING, connects
- * (optionally through a SOCKS proxy and a chosen local address), and posts SESSIONSTARTED. Each
+ * line. It first waits for any previous receiver thread, then posts SESSIONCONNECTING, rejects a
+ * blank server name or an out-of-range port with an error message, connects (optionally through a
+ * SOCKS proxy and a chosen local address), and posts SESSIONSTARTED. Each
  * line read is logged if a log file is set and posted as a GENERAL IRCMessage on the AWT event
  * queue. SESSIONTERMINATED is posted whenever run ends. The controller's socket, host fields and
  * connecting/disconnecting flags are shared with this thread.
@@ -63,8 +64,8 @@
       controller.connecting = true;
       try
       {
-        // A false result means the failure was already reported. Returning still reaches the outer
-        // finally, which posts SESSIONTERMINATED.
+        // A false result means the failure, or a rejected setting, was already reported. Returning
+        // still reaches the outer finally, which posts SESSIONTERMINATED.
         if (! connectSocket())
         {
           return;
@@ -218,39 +219,63 @@
   }
 
   /**
-   * Sets JVM-wide SOCKS system properties only for the duration of the connect and restores the
-   * user's earlier values afterwards. It also fills controller.hostName and returns true only if a
-   * socket was created.
+   * Checks the connection settings first and returns false, with nothing changed, if any of them
+   * cannot work. Otherwise sets JVM-wide SOCKS system properties only for the duration of the
+   * connect and restores the user's earlier values afterwards. Once the settings are accepted it
+   * fills controller.hostName, and it returns true only if this attempt created a socket.
    */
   private boolean connectSocket() throws Exception
   {
+    boolean useProxy = controller.useProxy;
+    String server = controller.ircServer;
+
+  //Refuse settings that cannot lead to a connection
+    if(!checkSettings(server, useProxy))
+    {
+      return false;
+    }
+    // Surrounding spaces are not part of the name and would make it fail to resolve.
+    server = server.trim();
+
   //Add Socks nameserver aka SOCKS4 proxy properties
     Hashtable properties = System.getProperties();
     // Earlier values are saved so the finally block can put them back.
     String userValueSocksPort = (String) properties.get("socksProxyPort");
     String userValueSocksHost = (String) properties.get("socksProxyHost");
-    boolean useProxy = controller.useProxy;
 
     if(useProxy)
     {
       // socksProxyHost and socksProxyPort are the standard Java properties that plain Socket
       // connections use to go through a SOCKS proxy.
-      properties.put("socksProxyHost", controller.proxyHost);
+      // The host was checked to be non-blank above.
+      String socksHost = controller.proxyHost.trim();
+      properties.put("socksProxyHost", socksHost);
       String socksPort = new String(Integer.toString(controller.proxyPort));
       properties.put("socksProxyPort", socksPort);
       controller.postMessage("Connecting though your firewall: '" +
-        controller.proxyHost + ":" + socksPort + "'", IRCMessage.INFOLEVEL);
+        socksHost + ":" + socksPort + "'", IRCMessage.INFOLEVEL);
     }
 
   //Try to bind to the specified local host if there is one
     InetAddress localhost = null;
-    if(controller.localHostName != null)
-    {
-      try
-      {
-        localhost = InetAddress.getByName(controller.localHostName);
+    String localHostName = controller.localHostName;
+    // A blank entry means no local host. getByName("") would return the loopback address and the
+    // connection would be bound to it, which cannot reach a remote server.
+    if(localHostName != null)
+    {
+      localHostName = localHostName.trim();
+      if(localHostName.length() == 0)
+      {
+        localHostName = null;
+      }
+    }
+    if(localHostName != null)
+    {
+      try
+      {
+        localhost = InetAddress.getByName(localHostName);
         controller.postMessage("Using the local host you specified: '" +
-           controller.localHostName + "'", IRCMessage.INFOLEVEL);
+           localHostName + "'", IRCMessage.INFOLEVEL);
         // The host name comes from the resolved bind address.
         controller.hostName = localhost.getHostName();
       }
@@ -258,7 +283,7 @@
       {
         controller.postMessage(Debug.getErrorDetail(
           "Could not resolve the local host you specified: '" +
-          controller.localHostName + "'", ex), IRCMessage.ERRORLEVEL);
+          localHostName + "'", ex), IRCMessage.ERRORLEVEL);
       }
     }
 
@@ -293,6 +318,10 @@
       }
     }
 
+    // A socket left from the previous session must not make a failed attempt look like a
+    // connection, so only a socket created below counts.
+    controller.socket = null;
+
     try
     {
     //Establish socket connection
@@ -301,11 +330,11 @@
         if(localhost == null)
         {
           // The remote name is resolved here, so an unknown server fails inside this try.
-          controller.socket = new Socket(InetAddress.getByName(controller.ircServer), controller.ircPort);
+          controller.socket = new Socket(InetAddress.getByName(server), controller.ircPort);
         }
         else
         {
-          controller.socket = new Socket(InetAddress.getByName(controller.ircServer), controller.ircPort,
+          controller.socket = new Socket(InetAddress.getByName(server), controller.ircPort,
                                   localhost, 0);
         }
       }
@@ -347,4 +376,59 @@
     }
     return(controller.socket != null);
   }
+
+  /**
+   * Reports every connection setting that cannot work and returns false if there was any. A blank
+   * server name would otherwise resolve to the loopback address, so the client would quietly try to
+   * connect to this computer, and a port outside 1 to 65535 would only fail inside the Socket
+   * constructor with the generic connection advice.
+   */
+  private boolean checkSettings(String server, boolean useProxy)
+  {
+    boolean valid = true;
+
+    if(isBlank(server))
+    {
+      controller.postMessage("No IRC server name was given.  Choose a server, then connect again.",
+        IRCMessage.ERRORLEVEL);
+      valid = false;
+    }
+
+    if(!isValidPort(controller.ircPort))
+    {
+      controller.postMessage("The IRC server port '" + controller.ircPort +
+        "' is not between 1 and 65535 (6667 and 7000 are the most common).", IRCMessage.ERRORLEVEL);
+      valid = false;
+    }
+
+    if(useProxy)
+    {
+      if(isBlank(controller.proxyHost))
+      {
+        controller.postMessage("A firewall proxy is switched on but no proxy host was given " +
+          "(set one in View | Options | Connection).", IRCMessage.ERRORLEVEL);
+        valid = false;
+      }
+      if(!isValidPort(controller.proxyPort))
+      {
+        controller.postMessage("The firewall proxy port '" + controller.proxyPort +
+          "' is not between 1 and 65535 (set it in View | Options | Connection).", IRCMessage.ERRORLEVEL);
+        valid = false;
+      }
+    }
+
+    return(valid);
+  }
+
+//True for a TCP port a connection can be made to
+  private static boolean isValidPort(int port)
+  {
+    return(port >= 1 && port <= 65535);
+  }
+
+//True for null, empty or whitespace-only text
+  private static boolean isBlank(String text)
+  {
+    return(text == null || text.trim().length() == 0);
+  }
 }
